The connection overview never notices that its results have grown old. Someone who searches, opens another app and comes back later still sees the list from the original request, with nothing renewed unless they refresh by hand.

Add a setting, `OVERVIEW_REFRESH_AFTER_MINUTES`, that makes the overview repeat its search when the user returns and the last full search is at least that many minutes old. It should survive rotation, stay off by default, and never run for offline results or where refreshing is unavailable. Automatic refreshes must be distinguishable from manual ones in tracking.

The overview starts its first search in `onViewCreated`, and only when `viewModel.requestParams.value` is null. That condition is right for a recreated view, because it keeps the results already held. It also means that nothing starts another search when the user simply comes back. `onResume` finishes its work with the `ScreenVisitCounter` call and never asks how old the list is. The only other search started in the places I am looking at is `reloadConnections`, which is the manual refresh.

The missing piece is a record of when the results were requested. I add a nullable field, `resultsRequestedAt`, and set it wherever this fragment starts a full search: just before `viewModel.load` and inside the refresh path. `onResume` then compares that time with the configured limit. Null means that no request time is known, and in that case I leave the list alone instead of guessing an age.

I considered taking the time from the view model's loading state, since observers are available in `onViewCreated`. Observers bound to the view lifecycle only receive values while the view is started. A search that finishes in the background would therefore be reported on return, and its results would look new at exactly the wrong moment. Taking the time at the start of the request avoids this, and it overstates the age only by the duration of the request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical situation for someone who pockets the phone and looks again later. It also ignores changes to the wall clock, so a time correction or a manual change of the date cannot trigger a refresh or suppress one.

Rotation needs separate care. The view model is probably retained across a configuration change while the fragment instance is replaced, so a plain field would lose its value although the results are still there. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without a view, and a second rotation in that state would otherwise save nothing. If the process has died and the view model comes back without params, the load branch overwrites the restored value, so the first `onResume` does not start a second search on top of the load.

The setting is read with `AppConfig.instance.getInt` and defaults to 0. Any value of 0 or less returns early, so an installation that does not configure it behaves as it does today. Results opened with the offline argument are skipped, because replacing them with a new search would contradict the way the screen was opened. I also require that `MainConfig` is not in `OFFLINE` mode and that `isRefreshAvailable()` is true, so the automatic refresh cannot run where refreshing is switched off.

Suppose the setting is 5 and the search starts at 1,000,000 ms on the elapsed clock. The limit is 300,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, and nothing happens, as today. A return at 1,420,000 ms gives 420,000 ms. Today the old list simply stays, whereas the new check starts a search and sets `resultsRequestedAt` to 1,420,000. The comparison is `>=`, so an age of exactly 300,000 ms refreshes as well.

`reloadConnections` keeps its name, its lack of parameters and its `refresh` tracking type, because the swipe handler and a runnable task call it from outside. Its body moves into a private `searchAgain` that takes the tracking type. The automatic path passes `auto_refresh`, so the existing `refresh` count still means that a person asked for it. Both paths issue the same `viewModel.search` call, and a manual refresh therefore restarts the age too. `createArguments` stays as it is, since this is an installation setting and not something each caller should choose.

Two consequences are deliberate. A failed search still counts as an attempt, so a user without a network does not trigger a new failing request on every return; the next automatic one waits for another full interval, and a manual refresh is always possible. Returning from another screen also passes through `onResume`, so coming back from a long look at something else can renew the list. That follows from the request, but it is a reason to choose a limit of several minutes.

Tests should pin down the unset case, an age just below the limit, an age equal to it, and a missing request time. They should also check that the offline argument, `OFFLINE` mode and an unavailable refresh each prevent the search. A recreation test should confirm that the request time is restored when the view model still has params, and is replaced when a new load starts. Finally, `reloadConnections` should still report `refresh`, while the automatic path reports `auto_refresh`.

@@ -12,6 +12,7 @@
 
 import de.talnolor.utils.putRequestParams
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,24 @@
     private var shortcutMenuAction: SimpleMenuAction? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the last full search of this screen, null while
+     * none is known. Kept in the saved state, because the results can outlive this instance.
+     */
+    private var resultsRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESULTS_REQUESTED_AT) }?.let {
+            resultsRequestedAt = it.getLong(STATE_RESULTS_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsRequestedAt?.let { outState.putLong(STATE_RESULTS_REQUESTED_AT, it) }
+    }
+
+    /**
      * Tracks the search destination; before the view model has emitted params it is taken from the
      * arguments.
      */
@@ -167,6 +186,7 @@
             )
         }
         ScreenVisitCounter.getInstance(requireContext()).onScreenVisited(2)
+        refreshOutdatedConnections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -595,8 +615,9 @@
         refreshTrm()
 
         // Loads only when the view model has no params yet; a recreated view keeps the results
-        // already held.
+        // already held, which onResume may then refresh if they are outdated.
         if (viewModel.requestParams.value == null) {
+            resultsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.load(requestParamsLazy.value, offlineLazy.value)
         }
 
@@ -642,10 +663,38 @@
      * refresh request.
      */
     fun reloadConnections() {
+        searchAgain("refresh")
+    }
+
+    /**
+     * Repeats the search when the last one is at least OVERVIEW_REFRESH_AFTER_MINUTES old; 0, the
+     * default, turns this off. Offline results are never replaced.
+     */
+    private fun refreshOutdatedConnections() {
+        val maxAgeMinutes = AppConfig.instance.getInt("OVERVIEW_REFRESH_AFTER_MINUTES", 0)
+        if (maxAgeMinutes <= 0 || offlineLazy.value) {
+            return
+        }
+        // Where the user gets no refresh action, there is no automatic refresh either.
+        if (MainConfig.instance.getMode() == MainConfig.Mode.OFFLINE || !MainConfig.instance.isRefreshAvailable()) {
+            return
+        }
+        val requestedAt = resultsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAgeMinutes * 60_000L) {
+            searchAgain("auto_refresh")
+        }
+    }
+
+    /**
+     * Starts a new search, restarts the age of the results and tracks the request under the given
+     * type.
+     */
+    private fun searchAgain(trackingType: String) {
+        resultsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.search(true, SmartReviewDatabaseState.POSITIVE)
         Webbug.trackEvent(
             "tripplanner-request-triggered",
-            Webbug.Param("type", "refresh")
+            Webbug.Param("type", trackingType)
         )
     }
 
@@ -656,6 +705,11 @@
         private const val ARGUMENTS_REQUEST_PARAMS = "request_params"
         private const val ARGUMENTS_OFFLINE = "offline"
         private const val ARGUMENTS_HIDE_HEADER = "hide_header"
+
+        /**
+         * The saved state key for the start time of the last full search.
+         */
+        private const val STATE_RESULTS_REQUESTED_AT = "results_requested_at"
 
         /**
          * The argument key which specifies ID of related abo.
